Dragging a book across the shelf breaks as soon as a second finger touches the screen. The book is dropped at once although the finger carrying it has not moved away, and the next move starts dragging it again. If the carrying finger lifts first, the book jumps to the remaining finger and is dropped a second time when that one lifts. A stray palm or thumb should not drop a book. The book should stay with the finger that carries it, drop once when that finger lifts or the touch is cancelled, and ignore what other fingers do. Single-finger dragging must behave as it does today.

The trouble starts in the switch of handleTouch. It looks at event.getAction(), handles ACTION_DOWN and ACTION_MOVE, and sends everything else to a default branch that clears touchHandled and calls dispatchDrop. For one finger that is right, because what remains is in practice an up or a cancel. With two fingers it is not, since a further finger going down or up arrives as its own action, and each of those is taken for a release.

A concrete case: finger id 0 carries the book and a thumb lands as the second pointer. getAction() then returns 261, which is ACTION_POINTER_DOWN (5) with pointer index 1 in the higher bits. That matches neither case, so the book is dropped under a finger that is still holding it. The next event is a plain move, which sets touchHandled back to true and calls dispatchDrag, so whoever listens gets a drop followed by more dragging. When the thumb lifts again the value is 262, and that is another drop.

The second case concerns position. updatePosition reads event.getX() and event.getY(), which are always those of pointer index 0. Say the carrying finger is at (300.6, 900) and the other at (80, 200), and the carrying finger lifts first. The action is 6, the default branch drops the book at (300, 900), and that much is correct. But the other finger now becomes index 0, so its next move drags the book to (80, 200), and its final up drops it there once more.

Switching to getActionMasked() and ignoring both pointer actions would be the smallest remedy, but it only cures the first case. If the carrying finger lifted, nothing would be dropped, and the book would leap to the finger left behind. So the view has to remember which finger carries the book. An index is no good for that because it shifts as fingers come and go, while a pointer id stays with its finger for the whole touch. I therefore keep an id in dragPointerId and look up its index for each event.

I don't want to rely on seeing a down event first. A book is probably picked up by a long press, with the owner starting to pass events in the middle of a touch. So dragPointerIndex takes index 0 whenever the remembered id is unknown or absent from the event, which is the same pointer the present code reads. That also heals a stale id left from an earlier touch, and a plain down needs no special treatment. reset() clears the id along with the rest of the drag state.

Once the carrying finger has lifted, the touch goes on as long as another finger is down, and those events must do nothing. Simply forgetting the id would not do, because the next move would adopt the remaining finger. I need a separate state, POINTER_DROPPED, which lasts until the last finger goes up, the touch is cancelled, or a new touch begins. It has to be set after dispatchDrop, because the drop still needs the id to find its position. In the example, (300, 900) is then the only drop, and both the move to (80, 200) and the final up are swallowed.

onTouchEvent needs the same check. After a drop touchHandled is false, and events arriving there turn into further drops, so a remaining finger could still cause repeated ones by that route. I put the check ahead of the existing tests in both methods. In handleTouch the order matters: ViewGridFolder switches this view to MODE_LOCKED and later back to MODE_NORMAL, and if the lock returned first, the closing up could pass unnoticed and leave the view ignoring moves. Both paths return true, so a locked view answers as before.

The Y recorded at the end of handleTouch should also belong to the carrying finger, since it is what the next move is compared with. The index found at the start of the method serves for that, and it must not be looked up again there, because after a drop the lookup would adopt a pointer and wipe out POINTER_DROPPED. With one finger the index is 0, so offsets and recorded Y come out as they do now.

One limit remains: the listeners still get the untouched MotionEvent, and if they read getX() without an index they see pointer 0. The carrying finger is normally that pointer, because it is the one taken at the start and later fingers usually get higher ids. Building a substitute single-pointer event would alter what listeners receive in ordinary drags, so I leave that alone.

Tests should feed handleTouch a move, a second finger down, a move and that finger up, and expect no drop. Another should lift the carrying finger first and expect exactly one drop at its position, with nothing from the remaining finger's moves or its up. I would also pin a plain move and up, a cancel with two fingers down giving one drop, and a fresh down after a two-finger touch dragging normally. A last one should lock the view between the drop and the final up, unlock it, and check that the next touch still drags.

@@ -2,7 +2,8 @@
  * Floating image of a book being dragged across the shelf. The owner passes touch events to
  * handleTouch, which routes moves to at most one of three listeners chosen by inFolderArea and
  * toGridShelf and redraws the drawable at the touch point. Releasing or cancelling routes a drop
- * to the same listener, and after that onTouchEvent turns further events into drops too. animateTo
+ * to the same listener, and after that onTouchEvent turns further events into drops too, except
+ * those of other fingers still down when the one carrying the book has lifted. animateTo
  * runs MoveAnimation, which interpolates the shared offset and scale fields that onDraw uses and
  * reports start and end to the animation listener. In night mode the drawable is darkened with a
  * fixed color filter.
@@ -68,10 +69,16 @@
     public boolean inFolderArea;
     public boolean toGridShelf;
     /**
-     * While true, onTouchEvent swallows events; handleTouch clears it on any action other than
-     * down or move.
+     * While true, onTouchEvent swallows events; handleTouch clears it when it drops the book.
      */
     private boolean touchHandled = true;
+    private static final int POINTER_NONE = -1;
+    private static final int POINTER_DROPPED = -2;
+    /**
+     * Id of the finger carrying the book, POINTER_NONE before one is known, or POINTER_DROPPED
+     * when that finger has lifted while others are still down.
+     */
+    private int dragPointerId = POINTER_NONE;
     public boolean released = false;
     public boolean movingX;
     public boolean movingY;
@@ -124,6 +131,7 @@
     public void reset() {
         touchY = 0;
         touchTime = 0;
+        dragPointerId = POINTER_NONE;
         mode = MODE_NORMAL;
         released = false;
         movingX = false;
@@ -136,13 +144,19 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
+        // Checked before the lock, so that a locked view still notices the end of the touch.
+        if (isLeftoverTouch(event)) {
+            return true;
+        }
         if (mode == MODE_LOCKED) {
             return true;
         }
-        // Down only records the touch; move drags; every other action, including up and cancel,
-        // drops.
-        switch (event.getAction()) {
+        int pointer = dragPointerIndex(event);
+        // Any finger going down only records the touch; move drags; another finger going up is
+        // ignored; every other action, including up and cancel, drops.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -150,14 +164,23 @@
             dispatchDrag(event);
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getActionIndex() == pointer) {
+                touchHandled = false;
+                dispatchDrop(event);
+                dragPointerId = POINTER_DROPPED;
+            }
+            break;
+
         default:
             touchHandled = false;
             dispatchDrop(event);
+            dragPointerId = POINTER_NONE;
             break;
         }
         // Recorded after dispatch, so a move's listener gets the Y and time of the event before
         // it.
-        touchY = event.getY();
+        touchY = event.getY(pointer);
         touchTime = event.getEventTime();
         return true;
     }
@@ -229,11 +252,40 @@
         }
     }
 
+    /**
+     * Index of the finger carrying the book; takes the first one if none is known or it is gone.
+     */
+    private int dragPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * True for events of other fingers after the carrying one has dropped the book. The last up,
+     * a cancel or a new down ends that state.
+     */
+    private boolean isLeftoverTouch(MotionEvent event) {
+        if (dragPointerId != POINTER_DROPPED) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = POINTER_NONE;
+        }
+        return action != MotionEvent.ACTION_DOWN;
+    }
+
     private void updatePosition(MotionEvent event) {
+        int pointer = dragPointerIndex(event);
         // Truncated to whole pixels; the drawable's top-left corner follows the finger, not its
         // centre.
-        offsetX = (int) event.getX();
-        offsetY = (int) event.getY();
+        offsetX = (int) event.getX(pointer);
+        offsetY = (int) event.getY(pointer);
         postInvalidate();
     }
 
@@ -304,6 +356,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isLeftoverTouch(event)) {
+            return true;
+        }
         // During a drag, handleTouch has set touchHandled, so events reaching here are consumed
         // silently; after a drop they dispatch another drop.
         if (touchHandled) {
